The code button's countdown on the password reset screen is fragile. If the request for a reset code fails, the error is shown but the button stays locked until the count runs out, so the user just waits. If the screen is recreated mid-count, for example by rotating the phone, the lock is lost and the code can be requested again at once. The label is also updated from two threads, so the last seconds can show the wrong number. The countdown should show each second reliably, survive recreation, and free the button as soon as a request fails.

Today requestCode disables btCode, sets secondsLeft to max and schedules an anonymous TimerTask on the shared Timer with delay 0 and period 1000. Each run posts a Runnable to the UI thread that sets the label to secondsLeft followed by "秒后获取" and decrements secondsLeft there. Back on the timer thread, the same run then tests secondsLeft <= 0 and, if so, cancels itself and posts the restoring Runnable that puts back "获取验证码" and enables the button. Right after scheduling, the reset code is requested with the stored mobile value. The callback only prints the exception and hands it to LcExceptionHandler.

The first weakness is the split ownership of secondsLeft. The decrement happens inside the posted Runnable on the UI thread, but the zero test happens on the timer thread immediately after posting. Nothing guarantees that the UI thread has run the decrement by then, and the plain int field has no visibility guarantee across threads either. When the tick that shows "1秒后获取" is posted, the timer thread will most likely still read 1, so no cancel happens. The next tick then posts a label update that shows "0秒后获取" before the restore follows. Depending on timing, the restore can also arrive right after "1". The countdown only looks right if the threads happen to interleave well.

The second weakness is the comment's own admission: the request runs alongside the countdown, so a failure leaves the button locked until the count ends. If the number is rejected or the network fails, the user reads the error from LcExceptionHandler and then has to wait out the remaining seconds before trying again. A rejected request is exactly when the lock serves no purpose.

The third weakness is recreation. The countdown exists only in fields of the activity instance plus a task on its Timer, and onDestroy cancels that Timer. After a rotation, the new instance starts with an enabled button and the layout's own label. The user can fire another reset request seconds after the first, which is what the lock is there to prevent.

I want one owner for the count. I will keep secondsLeft purely on the UI thread and let the timer thread do nothing but post a tick. A new field, countdown, holds the TimerTask now running, or null while the button is free. The posted tick carries the task that produced it and is dropped unless that task is still the current countdown. This covers the tick posted just before a cancel, and ticks that arrive after onDestroy, where I also clear countdown next to timer.cancel().

I will pull the countdown into three small methods placed after init. startCountdown(seconds) stops whatever runs, sets secondsLeft, disables the button and writes the first label synchronously. It then schedules the ticking task with a first delay of 1000 and a period of 1000. tick decrements secondsLeft and either writes the new label or, at zero, calls stopCountdown. stopCountdown cancels and forgets the task, zeroes secondsLeft, and restores "获取验证码" with the button enabled. Those are the same text and state the restoring Runnable sets today.

Writing the first label synchronously rather than from a delay-0 tick has a practical benefit. The existing test clicks btCode and immediately expects the label to end with "秒后获取". With the label set inside the click, that holds without depending on when a background thread posts to the looper. The other test clicks btCode and asserts that it is still enabled. That path goes through checkMobile failing, or through a failed request that now frees the button, and both leave it enabled.

With max at 10 the sequence becomes exact. The click shows "10秒后获取". One second later tick brings secondsLeft to 9 and shows "9秒后获取". After nine ticks the label reads "1秒后获取". On the tenth tick secondsLeft reaches 0 and stopCountdown restores the button. The lock lasts ten seconds and never shows 0. I am keeping max, secondsLeft and timer public and unchanged in name and type, because other code may probably read them, and the logic class typed on this activity may well touch them.

For the failed request, the callback captures the countdown that requestCode just started. When e is not null, it still calls LcExceptionHandler first, as today. It then posts to the UI thread a stop that only acts if countdown is still that same task. The callback may well already run on the main thread, but posting keeps secondsLeft and the button strictly on the UI thread either way. The identity check stops a late failure from cutting short a countdown that belongs to something else, such as one restored after recreation. A successful request leaves the countdown running as before. For example, with mobile "13800000000" and a request that fails at once, the present code keeps "10秒后获取", "9秒后获取" and so on for the full count. The new code shows the error and flips the button back to "获取验证码" straight away.

For recreation I override onSaveInstanceState and onRestoreInstanceState and need an import of android.os.Bundle. Only a running countdown is saved, under a private key, as the current secondsLeft. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already run findViews, so btCode exists and startCountdown can be called with the saved value. If the phone is rotated while the label reads "6秒后获取", the new instance shows "6秒后获取" again, counts 5 down to 1, and then frees the button. Today the new instance would show an enabled button at once.

I considered saving a deadline from a monotonic clock instead of the seconds left, so that time spent during recreation is subtracted. A rotation takes a fraction of a second, and saving the count matches how the label is defined, so I keep the count. A restart after process death would resume from the saved seconds too, which errs on the side of keeping the lock. I also considered creating a fresh Timer per countdown. That would fight the existing design, where one Timer is shared and cancelled in onDestroy, so I stay with one Timer and cancel individual tasks.

The mobile, code and pwd fields and the check methods are untouched, and submit keeps its behaviour. The header comment and the comment on requestCode change so that they describe the early unlock and the carry-over instead of the old warning that a failure keeps the button locked. The field comment on secondsLeft states that only the UI thread touches it.

Edge cases: tapping btCode with an empty mobile still shows the toast and never starts a countdown. Since startCountdown always stops first, a restore that lands while a count is somehow running cannot leave two tasks ticking. A tick queued before onDestroy finds countdown null and returns without touching the destroyed views' state.

A test should pin down four things. After a click with a mobile set, the label is "10秒后获取" and the button is disabled. Advancing ten ticks ends with "获取验证码" and an enabled button, without "0秒后获取" ever appearing. A failed request re-enables the button immediately. Recreating the activity mid-count resumes from the saved seconds with the button still locked.

@@ -1,12 +1,14 @@
 /*
  * Lets a user reset a password by SMS. The mobile number is checked, a reset code is requested
- * from AVUser, and a ten-second Timer countdown locks the code button; the code and new password
+ * from AVUser, and a ten-second Timer countdown locks the code button. The countdown carries over
+ * when the activity is recreated and ends at once if the code request fails. The code and new password
  * are then submitted. The check methods validate a field and also store its text in mobile, code
  * or pwd, which the background calls then read, so each request must come after its checks. Server
  * errors go to LcExceptionHandler, and empty fields are reported with a centred toast.
  */
 package com.melnetro.pwd;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,20 @@
      * Countdown length in seconds, with ticks scheduled 1000 ms apart.
      */
     public final int max = 10;
+    /**
+     * Seconds still shown on the code button. Read and written only on the UI thread; the timer
+     * thread just posts ticks.
+     */
     public int secondsLeft;
+    /**
+     * The countdown now running, or null while the code button is free. A tick whose task is no
+     * longer this one is ignored.
+     */
+    private TimerTask countdown;
+    /**
+     * Instance state key for the seconds left when the activity is recreated mid-countdown.
+     */
+    private static final String KEY_SECONDS_LEFT = "pwd.secondsLeft";
 
     @Override
     public void findViews() {
@@ -71,6 +86,54 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Locks the code button and shows the given number of seconds at once, then counts down one
+     * second per tick until stopCountdown restores the button.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        btCode.setEnabled(false);
+        btCode.setText(secondsLeft + "秒后获取");
+        countdown = new TimerTask() {
+            @Override
+            public void run() {
+                // Only hand the tick to the UI thread; secondsLeft is never touched here.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(self);
+                    }
+                });
+            }
+        };
+        timer.schedule(countdown, 1000, 1000);
+    }
+
+    private void tick(TimerTask task) {
+        // A tick posted before its task was cancelled may still arrive; drop it.
+        if (task != countdown) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+        } else {
+            btCode.setText(secondsLeft + "秒后获取");
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        secondsLeft = 0;
+        btCode.setText("获取验证码");
+        btCode.setEnabled(true);
     }
 
     @Override
@@ -90,43 +153,26 @@
 
     private void requestCode() {
         if (checkMobile()) {
-            btCode.setEnabled(false);
-            // The label starts at max. The first tick runs at once (delay 0) and shows 10, then 9,
-            // and so on, one number per second.
-            secondsLeft = max;
-            // count down once a second before the code button is enabled again
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btCode.setText((secondsLeft--) + "秒后获取");
-                        }
-                    });
-                    // Tested on the timer thread after the label update is posted. Once the count
-                    // is used up, the task cancels itself so the shared Timer runs no more ticks,
-                    // and the button is restored on the UI thread.
-                    if (secondsLeft <= 0) {
-                        this.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btCode.setText("获取验证码");
-                                btCode.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-            // Uses the mobile value stored by checkMobile above. The request runs alongside the
-            // countdown, so a failure still leaves the button locked until the count ends.
+            // Shows max seconds at once, then max - 1 and so on, one number per second, and frees
+            // the button when the count reaches zero.
+            startCountdown(max);
+            final TimerTask requestCountdown = countdown;
+            // Uses the mobile value stored by checkMobile above. A failed request ends its own
+            // countdown so the button is free again straight away.
             AVUser.requestPasswordResetBySmsCodeInBackground(mobile, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
                     System.out.println(e);
                     if (e != null) {
                         LcExceptionHandler.getDefault().handle(getContext(), e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countdown == requestCountdown) {
+                                    stopCountdown();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -190,8 +236,28 @@
     String pwd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a free button needs nothing saved.
+        if (countdown != null) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // Any tick already posted now finds no current countdown and is dropped.
+        countdown = null;
     }
 }
